The friend search asks for results on every single edit of the search field, so typing a name sends a request for each partial text along the way. A slow answer for an earlier text can also still land after the field has changed or been cleared. Search should wait for a short pause in typing, and only answers for the text currently in the field should count.

Right now search runs straight through to viewModel.getSearch for any non-empty text, and since the TextWatcher hands it every edit, each intermediate text gets its own observation. Typing "ann" quickly calls getSearch with "a", then "an", then "ann". The observers are all tied to the activity and nothing detaches the earlier ones, so whichever answer arrives last wins, whatever the field says by then. The empty-text branch hides recycleSearch, but it does nothing about a request that is already under way, so a late success for "ann" after the field is cleared is still handled and probably brings the list back.

Two things are needed, because neither covers the other. A delay reduces the partial requests, but a request that has already left can still answer late. A check on arrival discards the late answer, but does nothing about the number of requests. For the delay I use postDelayed and removeCallbacks on etSearch itself, which saves a separate Handler and its imports. One Runnable held by the activity is enough if it reads the field when it runs: every edit removes the waiting run and posts it again, so there is never more than one in the queue. I pick 400 ms, long enough to span ordinary typing and short enough that a pause still feels answered.

For late answers I could keep the previous LiveData and remove its observer, but that means storing its type in a field, and comparing is simpler. The observer already has the username it was started for, so it can compare that with the current text of etSearch and return when they differ. This applies to every status, so an error for an outdated text no longer raises a snack bar either. That seems right, as the message would concern a search the user has moved on from.

With the new lines, "a", "an", "ann" typed with gaps under 400 ms gives a single getSearch call, with "ann". If that answer arrives after the field is emptied, "ann" does not equal the empty text and the list stays hidden. Clearing still hides the list at once, because the empty check comes before anything is posted, and it also cancels a search that is still waiting. Results already on screen stay there while a longer name is being typed, until the new answer comes in.

Leaving the screen during the pause would otherwise start a request for an activity that is gone, so onDestroy removes the waiting run. MainDrawerActivity and MyProfileActivity only open this screen through an Intent, so nothing changes for them. A test should pin down that quick edits lead to one request with the final text, that clearing within the pause leads to none, and that a success or error for an outdated text leaves the screen alone. The class comment describes the immediate lookup, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * A friend search with three tabs below it. A TextWatcher sends each edit of the search field to
- * search. For empty text search hides the result list; otherwise it observes getSearch and fills
- * SearchAdapter on success. A ViewPager holds the find-friend, following and follower pages, and
+ * search. For empty text search hides the result list; otherwise it waits for a pause in typing,
+ * observes getSearch and fills SearchAdapter on success. Answers for a text that is no longer in
+ * the field are ignored. A ViewPager holds the find-friend, following and follower pages, and
  * the caller chooses the opening tab.
  */
 package com.project.fotograpp.view
@@ -28,6 +29,13 @@
     private lateinit var dataBinding: ActivityFindFriendBinding
     private lateinit var viewModel: ProfileViewModel
     private lateinit var searchAdapter: SearchAdapter
+
+    // Runs once the search field has been left alone for SEARCH_DELAY_MS.
+    private val searchRunnable = Runnable { requestSearch(dataBinding.etSearch.text.toString()) }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +72,27 @@
         })
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start after the screen is gone.
+        dataBinding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun search(username: String) {
-        // Empty text makes no request, for example after the close button; each non-empty edit
-        // starts a new getSearch observation.
+        // Each edit cancels the waiting search, so only the text left after a pause is requested.
+        dataBinding.etSearch.removeCallbacks(searchRunnable)
+        // Empty text makes no request, for example after the close button.
         if (username.isEmpty()) {
             dataBinding.recycleSearch.visibility = View.GONE
             return
         }
+        dataBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun requestSearch(username: String) {
         viewModel.getSearch(username).observe(this, Observer {
+            // The field may have changed or been cleared while this request was under way.
+            if (username != dataBinding.etSearch.text.toString()) return@Observer
             when (it.status) {
                 // An error keeps whatever results are already shown.
                 Status.ERROR -> snackBarIconError(this, it.message.toString())
